The goods in the activity home reply carry their number as text, so any ordering done on it is alphabetical: "10" lands before "9", and stray whitespace or a non-numeric value breaks the sequence. Every screen that wants the prizes in rank order, the first few of them, or the entry for a given rank has to parse and sort the numbers itself. We want one shared way, kept with the reply model, to do these things numerically. Badly numbered entries should be handled predictably. Adding it must not change how the reply and its parts serialize.

The reply model is a tree of plain holders. `ActivityHomeBean` wraps a `DataBean`, which has a list of `GoodsBean`, and every field of `GoodsBean` is a `String`, including `no`. The class comment already warns that sorting by `no` compares text. With three goods numbered "9", "10" and "2", a sort on `getNo()` gives "10", "2", "9". The order anyone wants is "2", "9", "10". The model offers nothing better, so each caller that shows prizes in rank order, or picks out the top entries, has to write its own parse and its own comparator.

The obvious place for this would be new methods on `GoodsBean` and `DataBean`, such as a numeric getter or a sorted copy of the goods. What holds me back is the serialization note at the top of the file. None of these classes declares `serialVersionUID`, so the JVM computes one. That computed value depends on more than the fields. It also covers non-private methods and constructors, and whether the class has a static initializer. A public `getRank()` on `GoodsBean` would change its computed UID. So would a static comparator constant on the bean, because it brings a static initializer. Any instance serialized before the change could then no longer be read back. These beans are probably handed between screens as `Serializable` extras, so that risk is real enough to design around.

Pinning a `serialVersionUID` now is not a safe alternative either. It would have to equal the value the JVM computes today, which has to be measured and cannot be guessed. Writing the wrong number is the same break by a different route. So the bean classes keep exactly the members they have.

Instead I put the logic in a separate static nested class of `ActivityHomeBean`, `GoodsRanking`. It has a private constructor and only static members. A nested class's members are not part of the outer class's computed UID, so `ActivityHomeBean`'s serialized form is unaffected. `GoodsRanking` reaches the beans only through public getters such as `getNo()`, so no synthetic accessor methods get generated on the beans. It is not `Serializable`, and it is never a field of the reply, so the rule in the `DataBean` comment is untouched: every nested holder stays `Serializable`. The header comment does need mending, though. It says every class here, nested ones included, implements `Serializable`, and that stops being true. I reword it to cover the data classes and say why the ordering helpers live apart.

The core is `rankOf(GoodsBean)`. It trims the number, parses it with `Integer.parseInt` and returns the int. It returns -1 when the goods is null, `no` is null or blank, the text is not a whole number, or the value is negative. I fold negatives into -1 because a single sentinel keeps the comparator simple, and a negative rank has no meaning for a position in a list. So " 3" gives 3, "abc" gives -1, and "-4" gives -1.

On top of `rankOf` sits a public comparator, `BY_NUMBER`. It orders numbered goods by their int value, smallest first, and puts everything unnumbered after them. Any two unnumbered entries compare as equal, which keeps the comparator transitive and consistent. It also means a stable sort leaves unnumbered entries in the order the server sent them. I write it as an anonymous `Comparator` rather than a lambda, to stay within the older Java level that an Android-style project like this probably targets. `Integer.compare` avoids overflow from subtraction.

Three static methods cover what callers need. `inRankOrder(List)` returns a new `ArrayList` sorted with `BY_NUMBER` through `Collections.sort`, which is a stable merge sort. It never reorders the list the bean holds, since `getGoods()` returns the live field and a shared reply should not change under other readers. A null list gives an empty list, so a caller can iterate the result directly. Null elements are kept and land at the tail with the other unnumbered entries.

`findByRank(List, int)` returns the first goods whose parsed number equals the given rank, or null if none matches. It also returns null for a null list or a negative rank. Without the negative check, a rank of -1 would match every badly numbered entry. `top(List, int)` returns the first `count` entries of the ranked order as a fresh list. It returns an empty list when `count` is zero or less, and the whole ranked list when fewer entries exist. I copy the sublist instead of returning the `subList` view, so later changes by the caller cannot reach back into the sorted copy.

Under the old behaviour, goods numbered "9", "10", " 3" and "x", sorted by `getNo()`, come out as " 3", "10", "9", "x", because the leading space sorts first. With `inRankOrder` they come out as " 3", "9", "10", "x". `top(goods, 2)` gives the " 3" and "9" entries. `findByRank(goods, 10)` gives the "10" entry. `findByRank(goods, -1)` gives null even though "x" has no valid number.

Some callers check that the goods list holds at least three entries before going on. That check keeps its meaning: these helpers never drop entries, so the list from `inRankOrder` always has the same size as the input. `getMyRank().getSort()` is not involved, and I do not try to link it to goods numbers. Nothing in the model says the two share a scale.

I also add short javadoc in the places a reader would look first. On `getGoods()` I note that the list comes in server order and point to the numeric ordering. On `getNo()` I note that it returns raw text and that `rankOf` gives the int. The `GoodsBean` class comment gets a sentence saying where numeric order comes from, so its warning about text sorting stays true and useful. The imports gain `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Nothing a caller uses today changes. Every existing getter keeps its name, type and return value, no field is touched, and the uses of `getData()`, `getAct()`, `getGoods()`, `getMyRank()` and `getShareInfo()` compile and behave as before. The new class is reached as `ActivityHomeBean.GoodsRanking`, which is the one new name callers must use.

A test should cover `rankOf` for "7", " 12 ", blank, null, "abc", "-2" and "2147483648", which overflows int and must give -1. It should check that `inRankOrder` sorts "9", "10", "2" numerically and keeps two unnumbered entries in their input order. It should check that `inRankOrder` leaves the original list untouched, returns an empty list for a null list, and places a null element last. It should check `top` with counts of 0, -1, exactly the size, and larger than the size, and `findByRank` with a missing rank and with -1. Finally, it should record `ObjectStreamClass.lookup(...).getSerialVersionUID()` for each bean class before and after, proving the computed values have not moved.

@@ -1,13 +1,19 @@
 /*
  * Holds a reply with a result code, a message and one DataBean that groups an ActBean, a list of
- * GoodsBean, a MyRankBean, a ShareInfoBean and a MyRewardBean. Every class here, nested ones
+ * GoodsBean, a MyRankBean, a ShareInfoBean and a MyRewardBean. Every data class here, nested ones
  * included, implements Serializable, so the whole tree can go through Java serialization. None of
  * them declares serialVersionUID, so the computed default applies, and adding or changing fields
- * changes it, which breaks reading instances written before the change.
+ * changes it, which breaks reading instances written before the change. Adding non-private
+ * methods or a static initializer to one of them changes it too, so ordering and looking up goods
+ * by their number is done by the stateless GoodsRanking helper, which is not Serializable and
+ * adds no member to any of the data classes.
  */
 package com.welvirex.travelTest.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityHomeBean implements Serializable {
@@ -25,6 +31,110 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Orders and looks up goods by their number. The no field is text, so a plain string sort puts
+     * "10" before "9"; these helpers read it as a whole number instead. This class holds no state,
+     * is not Serializable and is never a field of the reply, so it leaves the serialized form of
+     * every data class untouched.
+     */
+    public static final class GoodsRanking {
+        /**
+         * Orders goods by their number read as an int, smallest first. Goods whose number is
+         * missing, not a whole number or negative, and null entries, come after all numbered goods
+         * and compare as equal to each other, so a stable sort keeps them in their original order.
+         */
+        public static final Comparator<ActivityHomeBean.DataBean.GoodsBean> BY_NUMBER =
+                new Comparator<ActivityHomeBean.DataBean.GoodsBean>() {
+                    @Override
+                    public int compare(ActivityHomeBean.DataBean.GoodsBean first,
+                                       ActivityHomeBean.DataBean.GoodsBean second) {
+                        int firstRank = rankOf(first);
+                        int secondRank = rankOf(second);
+                        if (firstRank < 0 && secondRank < 0) {
+                            return 0;
+                        }
+                        if (firstRank < 0) {
+                            return 1;
+                        }
+                        if (secondRank < 0) {
+                            return -1;
+                        }
+                        return Integer.compare(firstRank, secondRank);
+                    }
+                };
+
+        private GoodsRanking() {
+        }
+
+        /**
+         * Returns the number of the given goods as an int, ignoring surrounding whitespace, or -1
+         * when the goods is null or its number is missing, blank, not a whole number that fits an
+         * int, or negative.
+         */
+        public static int rankOf(ActivityHomeBean.DataBean.GoodsBean goods) {
+            if (goods == null || goods.getNo() == null) {
+                return -1;
+            }
+            String text = goods.getNo().trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int rank = Integer.parseInt(text);
+                return rank < 0 ? -1 : rank;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns a new list holding the given goods sorted with BY_NUMBER. The given list is not
+         * changed. A null list gives an empty list; null entries are kept and placed last.
+         */
+        public static List<ActivityHomeBean.DataBean.GoodsBean> inRankOrder(
+                List<ActivityHomeBean.DataBean.GoodsBean> goods) {
+            List<ActivityHomeBean.DataBean.GoodsBean> sorted = goods == null
+                    ? new ArrayList<ActivityHomeBean.DataBean.GoodsBean>()
+                    : new ArrayList<ActivityHomeBean.DataBean.GoodsBean>(goods);
+            Collections.sort(sorted, BY_NUMBER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first goods whose number equals the given rank, or null when the list is
+         * null, the rank is negative or no goods carries that number.
+         */
+        public static ActivityHomeBean.DataBean.GoodsBean findByRank(
+                List<ActivityHomeBean.DataBean.GoodsBean> goods, int rank) {
+            if (goods == null || rank < 0) {
+                return null;
+            }
+            for (ActivityHomeBean.DataBean.GoodsBean item : goods) {
+                if (rankOf(item) == rank) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with at most count goods taken from the start of inRankOrder. When
+         * fewer goods carry a valid number, unnumbered entries fill the rest in their original
+         * order. A count of zero or less gives an empty list.
+         */
+        public static List<ActivityHomeBean.DataBean.GoodsBean> top(
+                List<ActivityHomeBean.DataBean.GoodsBean> goods, int count) {
+            if (count <= 0) {
+                return new ArrayList<ActivityHomeBean.DataBean.GoodsBean>();
+            }
+            List<ActivityHomeBean.DataBean.GoodsBean> sorted = inRankOrder(goods);
+            if (sorted.size() <= count) {
+                return sorted;
+            }
+            return new ArrayList<ActivityHomeBean.DataBean.GoodsBean>(sorted.subList(0, count));
+        }
     }
 
     /**
@@ -42,6 +152,10 @@
             return act;
         }
 
+        /**
+         * Returns the goods in the order the server sent them. Use GoodsRanking.inRankOrder for
+         * the order of their numbers.
+         */
         public List<ActivityHomeBean.DataBean.GoodsBean> getGoods() {
             return goods;
         }
@@ -111,7 +225,7 @@
 
         /**
          * Every field is a string, including no and id, so sorting by no compares text: "10" comes
-         * before "9".
+         * before "9". GoodsRanking orders and looks up goods by no read as a number.
          */
         public static class GoodsBean implements Serializable {
             private String no;
@@ -121,6 +235,9 @@
             private String userName;
             private String id;
 
+            /**
+             * Returns the number as sent, as text. GoodsRanking.rankOf gives it as an int.
+             */
             public String getNo() {
                 return no;
             }
